The resource list task accepts any number of URLs, but it only ever requests the first and silently ignores the rest. A caller that needs a list spread over several pages gets one page and has to chain tasks and join the results itself. Passing several page URLs should deliver one combined list to the listener, in the order given. If any page fails, the whole request must fail, so that nobody mistakes a partial list for a full one; a page that is merely empty should not spoil the others. Results for a single URL must stay as they are.

The entry point takes `String... params`, yet `parseResponse` reads only `params[0]`. Anything after it is dropped without a sign, although the response itself carries `totalPage` and the result stores it through `setPageCount`. So the task knows that a list can have several pages and its signature invites several URLs, but it can deliver only one page. The listener is then handed a `ResDataList` that looks like a success and holds just the first part of the list.

The natural way to fill this gap is to give the extra parameters their obvious meaning: each is the URL of one page. The other idea the code suggests is to read `totalPage` from the first response and request the remaining pages automatically. I decide against that. It would mean guessing how a page number is written into the URL, which these lines do not tell me, and it would change what a caller gets today from a single URL. Letting the caller supply the URLs keeps that knowledge where it probably already lives.

The present method mixes three jobs: fetching, reading one response and assembling the final object. For several pages, the middle job has to be repeated while the last happens once. I therefore keep the loop and the final assembly in `parseResponse` and move the reading of one response into a private `readPage`. It returns a state: 0 for an error reported by the server, 1 for a page that is read, and `PAGE_UNREADABLE` for everything else. I keep `HttpUtils.get` outside the `try`, where it stands now, so an exception thrown by the fetch itself is treated as it is today.

Failure is the point that needs most care. If the second of three pages cannot be read, I could return what I have so far, but the listener would have no means of telling that list from a complete one. `SubscriptionFragment` attaches a `FolderSyncCallback` to this task, and a sync that trusts a shortened list could probably treat the absent entries as removed. So one unreadable page makes the whole result null, and one page with `result` 0 makes the whole result that error, with its `errorMsg`. `setData` is only called after the loop, so the error object still carries no data even when earlier pages were read.

Emptiness has to be separated from failure. At present `state != 1 || list.isEmpty()` gives null for both, which is fine for one page but wrong for a trailing page that happens to have no entries. In the new form only the state is judged per page, and the emptiness test moves behind the loop to the joined list. For a single URL this comes to the same thing: an empty list still yields null. Each page is parsed into its own `pageList` and then added to `list`, so I do not depend on whether `ResourceParser.parse` appends to or resets the list it receives.

The accompanying values need a rule as well. Page index, page count and `cpid` come from the last response, so the index says how far the caller has got. `lastRequestTime` is different. If it serves as the starting point of a later request for changes, which is probable, taking the time of the last page could skip something that changed while the pages were loading. Keeping the time of the first page is the cautious choice, and with one URL the first and the last page are the same.

Take two URLs. The first response has `result` 1, `cpage` 1, `totalPage` 2, `lastRequestTime` 100 and two resources; the second has `result` 1, `cpage` 2, `totalPage` 2, `lastRequestTime` 140 and one resource. Assuming the parser returns 1 for both, today's lines give two resources, page 1, page count 2 and time 100, and the second URL is never requested. The new lines give three resources in order, page 2, page count 2 and time 100. If the second response is instead `result` 0 with `errorMsg` "expired", today's outcome is still a success with two resources, whereas the new outcome is result 0 with that message and no data.

Callers that pass one URL keep their results, and the constructor, `setResultListener` and the signature of `parseResponse` stay the same. A caller that already passes further strings would now see them requested, so the places that execute this task should be checked for that. It also remains to be confirmed that `ResourceParser.parse` returns 1 for a well-formed page without entries; if it does not, such a page counts as unreadable and the request yields null, as it does now for a single URL.

A test should pin down the single-URL cases first: a normal page, an empty one, `result` 0 and malformed JSON. Then it should cover two pages joined in order, with the index from the second and the time from the first, an empty second page that leaves the first intact, and two empty pages giving null. Finally, it should check that an unreadable or refused second page never lets the first page's resources through. Resources that occur on two pages are kept twice, since nothing here says what makes two of them equal.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of a resource list over HTTP from the first URL parameter, parses it into a
+ * Fetches the pages of a resource list over HTTP, one for each URL parameter, joins them into one
  * ResDataList and passes the result to a listener. The listener set through setResultListener is
  * called from onPostExecute and then dropped, so one task instance reports at most once.
  */
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ResourceListTask2 extends MyAsyncTask<String, Void, Object> {
+    // Returned by readPage for a response that could not be parsed.
+    private static final int PAGE_UNREADABLE = -1;
+
     private TaskResultListener listener;
 
     @Override
@@ -35,10 +38,36 @@
         if (params == null || params.length <= 0) {
             return null;
         }
-        String string = HttpUtils.get(params[0], true);
         ResDataList resDataList = new ResDataList();
         ResList resList = new ResList();
         List<Resource> list = new ArrayList<>();
+        for (int i = 0; i < params.length; i++) {
+            String string = HttpUtils.get(params[i], true);
+            int state = readPage(string, i == 0, resDataList, resList, list);
+            if (state == 0) {
+                return resDataList;
+            }
+            // One unreadable page fails the whole request, so the listener never takes a list
+            // with a gap in it for a complete one.
+            if (state != 1) {
+                return null;
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        resList.setList(list);
+        resDataList.setData(resList);
+        resDataList.setResult(1);
+        return resDataList;
+    }
+
+    /*
+     * Reads one response into the shared result. Returns 0 when the server reports an error, 1 when
+     * the page was added to list, and PAGE_UNREADABLE otherwise.
+     */
+    private int readPage(String string, boolean firstPage, ResDataList resDataList, ResList resList,
+            List<Resource> list) {
         try {
             JSONObject json = new JSONObject(string);
             int pageIndex = json.optInt("cpage");
@@ -46,30 +75,34 @@
             int state = json.optInt("result");
             long lastRequestTime = json.optLong("lastRequestTime");
             int channelTpye = json.optInt("cpid");
-            // A result of 0 is reported as an error: the returned object carries only the state
+            // A result of 0 is reported as an error: resDataList then carries only the state
             // and errorMsg, with no data.
             if (state == 0) {
                 resDataList.setResult(state);
                 resDataList.setErrorMsg(json.optString("errorMsg"));
-                return resDataList;
+                return state;
             }
-            // ResourceParser fills list from the same response text. A state other than 1 or an
-            // empty list yields null, the same value a parse exception produces.
-            state = ResourceParser.parse(string, list);
-            if (state != 1 || list.isEmpty()) {
-                return null;
+            // ResourceParser fills pageList from the same response text. A state other than 1 counts
+            // as unreadable, like a parse exception; an empty page only adds nothing.
+            List<Resource> pageList = new ArrayList<>();
+            state = ResourceParser.parse(string, pageList);
+            if (state != 1) {
+                return PAGE_UNREADABLE;
             }
+            list.addAll(pageList);
+            // With several pages, the page index, page count and pid of the last one stand.
             resList.setPage(pageIndex);
-            resList.setList(list);
             resList.setPageCount(pageCount);
             resList.setPid(channelTpye);
-            resList.setLastRequestTime(lastRequestTime);
-            resDataList.setData(resList);
-            resDataList.setResult(state);
-            return resDataList;
+            // The time of the first page is kept, so that a change made while later pages load is
+            // still newer than it.
+            if (firstPage) {
+                resList.setLastRequestTime(lastRequestTime);
+            }
+            return state;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return PAGE_UNREADABLE;
         }
     }
 
